ShareLayout misbehaves when its children do not fit. If the visible children, at the widest child's width, add up to more than the layout's width, the computed gap goes negative. The children then overlap and the last one runs past the right edge. Inside a parent that sets no width limit, such as a horizontal scroller, the layout measures itself at its minimum width, so every child overlaps. A child taller than the layout is pushed above its top edge. The row should always stay inside the layout's bounds, with children shrunk to equal shares when space is short.

The layout works out its size in onMeasure by calling super.onMeasure and then measureChildren with the same parent specs. Everything else happens in onLayout. There it picks the widest visible child, gives every visible child that width and height, and spaces them with gap = (selfWidth - childWidth * childrenCount) / (childrenCount + 1). Nothing checks that the row actually fits. When childWidth * childrenCount exceeds selfWidth, the numerator is negative, and the gap is too.

Take a width of 1080 and six visible children, the widest 200 wide. The gap is -120 / 7, which Java truncates to -17. The lefts come from index * gap + (index - 1) * childWidth. The first child sits at -17, the second at 166 (while the first ends at 183), and the sixth at 898 with its right edge at 1098. So every neighbour overlaps by 17 pixels, and both ends poke outside the layout. The same logic also explains the unbounded case. For an UNSPECIFIED width spec, ViewGroup's default onMeasure reports the suggested minimum width, usually 0. So selfWidth is 0, the gap is strongly negative, and the children pile up on top of each other left of the origin.

Vertically the problem is smaller but has the same shape. childT is (selfHight - childHight) / 2. A layout 100 high with a child 140 high gives childT = -20 and childB = 120, so the child hangs off both edges.

I want to fix the width in onMeasure rather than only in onLayout. Clamping the gap to zero in onLayout would stop the negative gap. But children would still be laid out at the widest width, which no longer fits, so the right edge would still overflow. Narrowing the layout rectangle in onLayout without measuring again would leave each child's content measured for a wider box than it gets. The honest fix is to measure the children again at the width they will really get. After the first measureChildren pass, I count the visible children and note the widest and tallest. If widest times the count is more than the layout's measured width, I measure each visible child again. The width spec is EXACTLY selfWidth / visibleCount, and the height spec is built the way measureChild builds it: getChildMeasureSpec with the parent height spec, the vertical padding and the child's layout height. That keeps the height handling the same as the first pass, so a child whose text now wraps can grow taller.

For the unbounded case I also fix up the layout's own size in onMeasure. With an UNSPECIFIED width mode, the width becomes at least widest * visibleCount, so the children sit side by side with no gaps. With an UNSPECIFIED height mode, the height becomes at least the tallest visible child. Both then go through setMeasuredDimension. Bounded specs keep whatever super.onMeasure decided, so the common case of a row with room to spare measures exactly as before. When no child is visible, I return right after the first pass, which leaves today's result untouched.

onLayout barely needs to change for the width, because of the integer arithmetic. When the children have been measured to share = selfWidth / n, the widest child is share wide. The numerator of the gap is then selfWidth - share * n, which is the remainder of selfWidth divided by n, so it is below n and therefore below n + 1. The gap comes out as exactly 0. In the six-child example, share is 180, the gap is 0, the lefts are 0, 180, …, 900, and the last right edge lands on 1080. I note this in the comment next to the existing worked example, so nobody later adds a redundant clamp. For height, onLayout caps childHight at selfHight before computing childT. With 140 in a 100-high layout, that gives childT = 0 and childB = 100 instead of -20 and 120. Children that already fit get the same numbers as today, because the cap only takes effect when the child is taller.

Comments that would become false need updating. The comment on super.onMeasure says this layout is sized from the specs, which is no longer the whole story when a spec sets no limit. The class header promises every child the width and height of the widest child. That is now true only when there is room, so the header should describe the shrinking and the height cap as well. MeasureSpec resolves through the inherited View nested class, so no new import is needed.

One edge case remains. When the widest child and another child have equal widths after the second pass, onLayout keeps the first one it meets, and it takes that child's height. That is already how it chooses today, and the height cap keeps whichever one it picks inside the layout. Layout padding stays ignored, as it is in onLayout now. Changing that would be a separate concern.

A test should cover three cases. First, in a 1080-wide layout, six 200-wide children must end up 180 wide at lefts 0 through 900. Second, three 200-wide children under an UNSPECIFIED width spec must give a measured width of 600, with children at 0, 200 and 400. Third, a 140-high child in a 100-high layout must be laid out from 0 to 100. Finally, the existing three-child example at 1080 must still give lefts 120, 440 and 760.

@@ -1,7 +1,9 @@
 /*
  * Lays out its visible children in one horizontal row. Each child gets the width and height of the
  * widest visible child and is centered vertically, with equal gaps between children and at both
- * ends.
+ * ends. When the row is too narrow for that width, every visible child is measured again to an
+ * equal share of the row and no gaps are left; a child taller than the layout is cut to its height
+ * from the top.
  */
 package uniform.custom.widget;
 
@@ -21,11 +23,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sizes this layout from the specs, and then each child is measured against those
-        // same parent specs.
+        // super sizes this layout from the specs (adjusted below when a spec sets no limit), and
+        // then each child is measured against those same parent specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //测量子布局
         measureChildren(widthMeasureSpec,heightMeasureSpec);
+
+        //可见子视图数目及最宽、最高子视图尺寸
+        int visibleCount = 0;
+        int widest = 0;
+        int tallest = 0;
+        for(int i=0;i<getChildCount();i++){
+            View view = getChildAt(i);
+            if(view.getVisibility() == View.GONE) continue;
+            visibleCount++;
+            widest = Math.max(widest, view.getMeasuredWidth());
+            tallest = Math.max(tallest, view.getMeasuredHeight());
+        }
+        if (visibleCount == 0) return;
+
+        int selfWidth = getMeasuredWidth();
+        int selfHight = getMeasuredHeight();
+        // With no limit (e.g. inside a horizontal scroller) super reports only the minimum size,
+        // so the row is made wide enough for every child side by side and tall enough for each.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            selfWidth = Math.max(selfWidth, widest * visibleCount);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            selfHight = Math.max(selfHight, tallest);
+        }
+        setMeasuredDimension(selfWidth, selfHight);
+
+        // Children that do not fit side by side are measured again, each to an equal share of
+        // this layout's width, so that they neither overlap nor run past the right edge.
+        if (widest * visibleCount > selfWidth) {
+            int shareWidth = selfWidth / visibleCount;
+            for(int i=0;i<getChildCount();i++){
+                View view = getChildAt(i);
+                if(view.getVisibility() == View.GONE) continue;
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height);
+                view.measure(MeasureSpec.makeMeasureSpec(shareWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            }
+        }
     }
 
     @Override
@@ -57,7 +97,8 @@
         if (child == null) return;
 
         int childWidth = child.getMeasuredWidth();
-        int childHight = child.getMeasuredHeight();
+        //子视图高于本布局时从顶部开始并截到本布局高
+        int childHight = Math.min(child.getMeasuredHeight(), selfHight);
         //顶位置
         int childT = (selfHight - childHight)/2;
         //底部位置
@@ -68,7 +109,8 @@
         // Example: a width of 1080 with three visible children, the widest being 200, gives a gap
         // of (1080 - 600) / 4 = 120. The lefts are then 120, 440 and 760, and the last right edge
         // at 960 leaves a gap of 120. Narrower children are stretched to the widest width, and
-        // integer division leaves any remainder at the right.
+        // integer division leaves any remainder at the right. Children too wide to share the row
+        // were measured to width / count in onMeasure, so the gap then works out to 0.
         int index=0;
         for(int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
